The shop host can't be configured today. It is always one of two built-in addresses, picked only by whether the main server address contains the characters "01". A test server whose address happens to contain "01", say in an IP or a port, is sent to the wrong shop. Pointing the shop pages anywhere else needs a code change, even on debuggable builds that can already switch the other hosts. The shop host should be settable from the bundled configuration file and overridable on debuggable builds, like the other hosts. When neither is set, today's choice should still apply.

Right now every address the AppConfig static block sets except SHOP_URL either comes from config.properties or is built from APP_URL, and debuggable builds can override them through the "debugUrl" preference store. APP_URL comes from the "debugUrl" key, and WALLET_URL and SHOP_PREVIEW_URL come from "parent_host". SHOP_URL works differently. It is one ternary at the end of the static block: if APP_URL contains "01" it gets the shop01 host, otherwise the other built-in host. Nothing in the properties file or the preferences can change that.

That heuristic is fragile. It looks for a two-character substring anywhere in the final APP_URL. So a debug APP_URL of "http://10.0.0.101:8080/" gets the shop01 host, and so does one on port 8001, whatever the tester meant. A test shop that sits on neither host is out of reach without a code change. It matters because the shop pages are opened as SHOP_URL plus a relative link, from H5Navigator and from the order and address entries in MineFragment. A wrong base breaks every one of those pages together.

What I want is the same layering the other hosts already have. An optional SHOP_URL key in config.properties sets the host for a build. On debuggable builds, a non-empty "shop_host" preference in the same "debugUrl" store overrides it. Only when both are missing or empty does the old "01" rule run, and it runs exactly as now. Existing builds without the new key and devices without the new preference keep the host they get today. That covers the wallet, preview and all other fields too, since I leave their lines alone.

I considered folding the shop host into "parent_host", since that preference already moves two hosts at once. It would silently change the shop pages for anyone who has set parent_host for the wallet. The shop pages also probably live on a different host from the wallet and preview pages. A separate preference key keeps the existing overrides doing exactly what they do now. I also considered replacing the "01" rule with a properties-only value. That would break every build whose config.properties lacks the key, so the rule stays as the fallback.

In the static block I read the file value into a local right after SHOP_PREVIEW_URL is read, before the debuggable check. Inside the debuggable branch, after the parent_host handling, I read "shop_host" from the same store and replace the local when it is non-empty. TextUtils.isEmpty is already used for parent_host and covers both null and "". That matters because a missing preference comes back as null, which is what the debugUrl check relies on. Unlike debugUrl, I don't write the file value back into the preferences. Persisting it would freeze the file's value on the device, and a later build with a different SHOP_URL would be ignored. parent_host isn't seeded either, so this matches the closer precedent.

The assignment at the end then prefers the configured value and otherwise runs the old ternary unchanged. I keep the key names in two private constants next to the fields. They are compile-time constants, so declaring them among the fields is safe inside the static initializer. Being private, they add nothing other files could come to depend on.

One edge case is the trailing slash. Both built-in hosts end without one, so the relative links appended to SHOP_URL probably carry their own leading slash. Someone filling in the property or the preference is likely to paste a host ending in "/", which would give a double slash in every shop link. A small private helper trims whitespace and drops trailing slashes, and passes null through. A value made only of slashes or spaces therefore ends up empty and falls back to the heuristic rather than producing a broken base. The other hosts aren't normalised today, and I don't touch them; that would change results callers already get.

Two examples. Take a debug build with APP_URL "http://10.0.0.101:8080/", no SHOP_URL in the file and no shop_host preference. Today SHOP_URL becomes "http://shop01.mall.example", and after the change it is the same, because the fallback path is untouched. Now give the same build a shop_host preference of "https://shop.mall.example/". Today it still gets the shop01 host, since the preference is ignored. After the change it gets "https://shop.mall.example", with the slash dropped, and H5Navigator's links are built on that.

The file's header comment and the comment above the ternary need updating. The header currently lists only the main, wallet and preview hosts as overridable. The comment above the ternary says the host is chosen by the "01" test, which becomes true only for the fallback. I reword both so they describe the new order of precedence. I also add a short doc comment to SHOP_URL, in the style already used for UPLOAD_URL.

A test should pin down the precedence. With no key and no preference, the "01" rule must give the same two hosts as today. A file value must beat the rule. On a debuggable build a non-empty shop_host must beat the file value, and an empty one must not. A value with trailing slashes must come out without them. A value of only slashes must fall back to the rule.

@@ -3,8 +3,9 @@
  * first time any AppConfig member is touched, and publishes them as static fields. Debuggable
  * builds can replace the main host, and the wallet and preview hosts, with values kept in a
  * "debugUrl" preference store. The derived URLs are built after that choice, so they start with
- * whichever APP_URL won. BaseApplication must already have an instance when this class is first
- * used.
+ * whichever APP_URL won. The shop host may be given in the file, and debuggable builds may
+ * replace it from the same preference store; without either it is still picked from APP_URL.
+ * BaseApplication must already have an instance when this class is first used.
  */
 package com.garlanix.tg.ent.common.base.config;
 
@@ -34,7 +35,14 @@
     public static String DOWNLOAD_URL;
     public static String CHECK_VERSION_URL;
     public static String CRASH_URL;
+    /**
+     * Base of the shop pages. Taken from SHOP_URL in the file, or on debuggable builds from a
+     * non-empty "shop_host" preference, with trailing slashes dropped; when neither is set it
+     * falls back to the host picked from APP_URL.
+     */
     public static String SHOP_URL;
+    private static final String SHOP_URL_KEY = "SHOP_URL";
+    private static final String SHOP_HOST_PREF = "shop_host";
     /** Where direct picture/video uploads go and where the stored files are read ("" keeps the upload service's own). */
     public static String UPLOAD_URL = "";
     /**
@@ -52,6 +60,7 @@
             APP_URL = properties.getProperty("APP_URL");
             WALLET_URL = properties.getProperty("APP_WALLET_URL");
             SHOP_PREVIEW_URL = properties.getProperty("Shop_Preview_BaseURL");
+            String shopUrl = properties.getProperty(SHOP_URL_KEY);
             // debuggable builds may override the hosts with values stored in preferences
             if (AppUtils.isDebuggable(BaseApplication.getInstance().getApplicationContext())) {
                 PreferenceStore store = new PreferenceStore(BaseApplication.getInstance().getApplicationContext(), "debugUrl");
@@ -72,6 +81,12 @@
                     WALLET_URL = newAppUrl;
                     SHOP_PREVIEW_URL = newAppUrl;
                 }
+                // A non-empty shop_host replaces the shop host from the file; it is not seeded
+                // from the file, so a missing or empty preference keeps the file value.
+                String debugShopUrl = store.getString(SHOP_HOST_PREF);
+                if (!TextUtils.isEmpty(debugShopUrl)) {
+                    shopUrl = debugShopUrl;
+                }
                 Log.d("这里是多少", AppConfig.APP_URL + "----");
             } else {
                 APP_URL = properties.getProperty("APP_URL");
@@ -88,12 +103,32 @@
                 UPLOAD_URL = APP_URL + properties.getProperty("UPLOAD_PATH");
                 UPLOAD_FILE_URL = APP_URL + properties.getProperty("UPLOAD_FILE_PATH");
             }
-            // The shop host is chosen by whether the final APP_URL contains "01"; otherwise the
-            // other hard-coded host is used.
-            SHOP_URL = APP_URL.contains("01") ? "http://shop01.mall.example" : "https://shop.mall.example";
+            // A configured shop host wins. Without one the host is chosen by whether the final
+            // APP_URL contains "01"; otherwise the other hard-coded host is used.
+            String configuredShopUrl = trimTrailingSlashes(shopUrl);
+            if (!TextUtils.isEmpty(configuredShopUrl)) {
+                SHOP_URL = configuredShopUrl;
+            } else {
+                SHOP_URL = APP_URL.contains("01") ? "http://shop01.mall.example" : "https://shop.mall.example";
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Trims whitespace and drops trailing slashes, as the built-in shop hosts have none and the
+     * paths appended to SHOP_URL bring their own. Returns null for null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
